The shared request queue always runs with Volley's built-in disk cache size and number of network threads, and the app has no way to choose either. Let the app set both, once, before the shared queue is first requested. If it sets nothing, everything must behave as it does today, and the uncached queue and separately created queues keep Volley's defaults in any case. Zero or negative values should be rejected with an IllegalArgumentException. Settings that arrive after the queue or its cache exists should be ignored, and flagged in debuggable builds, because they can no longer take effect.

The shared queue is put together in two steps inside getQueue. If mDiskCache is null, the method works out a cache directory and calls new DiskBasedCache(cacheDir). If mQueue is null, it then calls newQueue(mDiskCache), which ends in new RequestQueue(cache, new BasicNetwork(new HurlStack())). Both are the short forms of Volley's constructors, so the cache limit and the number of network threads are whatever the library picks. In the Volley releases I know, that is 5 MB and four threads.

Those two numbers decide how much content survives between visits to a screen and how many requests the app has on the wire at once. They are sensible for a generic client, but they suit this app only by chance. Because the queue is a private static built lazily by whichever screen asks first, no caller can supply its own figures. Activities simply call getQueue(this) and add a request to the result.

The obvious alternative is to give getQueue two more parameters. I reject that because the existing comment already says that only the first caller's context builds the queue and later calls get the same one. Sizes passed there would follow the same rule, so the result would depend on which screen happens to open first, and every other caller's numbers would be silently dropped. A separate static method, configure, called once at startup, says what is really going on: these are process-wide settings.

Another option is to write new numbers straight into the constructor calls. That changes behaviour for everyone without anyone asking, and I have no measurement that would justify a particular figure. I prefer to leave the choice to the app and keep today's construction when it makes none.

For the unset case I do not want to copy Volley's default numbers into this class, since a copy can drift from the library on an upgrade. Instead, both settings start at VOLLEY_DEFAULT, which is 0, and that value selects the same short constructors that run now. Zero is safe as a marker because configure refuses anything that is not positive, so a caller can never pass it by accident and get the default when they meant something else.

With concrete values: today a first getQueue call always gives new DiskBasedCache(cacheDir) and a queue built from a cache and a network only. If startup code calls configure(20971520, 2) first, the same getQueue call gives new DiskBasedCache(cacheDir, 20971520), a 20 MB limit, and a queue constructed with 2 as its thread count. If nobody calls configure, mDiskCacheBytes and mNetworkThreads are both 0 and the constructor calls are exactly the present ones. A call such as configure(0, 2) throws IllegalArgumentException with both numbers in the message and stores neither.

Timing is the main trap. Neither constructor argument can be altered on a live object, so a call after getQueue has run would store numbers that nothing reads. I check both mDiskCache and mQueue, as either one being present means at least half of the settings could not apply, and applying only half would be worse than applying none. In that case I use DebugUtils.throwIfDebuggableWithMessage and return. Going by its name, the helper probably throws only in a debuggable build, so a developer notices the wrong order while a released app carries on with the queue it has. Two calls before the first getQueue are harmless: the second one wins.

The scope needs care too, because newQueue(Cache) is a shared helper. ImageLoaderManager obtains its own queues through createQueue and the uncached one through getNoCacheQueue, and those probably reach the same helper. I keep the one-argument form and let it delegate with VOLLEY_DEFAULT, so anything still using it gets the default thread count whatever the app configures. Only getQueue passes mNetworkThreads. The class comment should say that the settings concern the disk cache and the cached queue, so nobody expects the image queues to follow.

One consequence for installed apps is worth knowing. The cache directory stays the same, so choosing a smaller limit meets files already written under the larger one. As far as I know, Volley trims when it writes a new entry rather than when it opens the directory, so the space is probably reclaimed gradually. The entries themselves are still read in the same format. I also leave the class as unsynchronised as getQueue is now; configure belongs in startup code, ahead of any screen.

Tests should pin down three things. Without configure, getQueue still returns a working queue and returns the same instance on a second call. Zero or negative values for either argument throw and leave the fields at their defaults. A call made once the queue exists leaves both fields untouched, whether or not the debug helper throws. Since the state is static, such tests have to reset mQueue, mDiskCache and the two settings between cases; FoundTest already reaches mQueue by reflection, so the same approach works here.

@@ -16,6 +16,9 @@
 /**
  * Holds the app's shared Volley queues as static singletons. One queue uses a disk cache and one
  * uses no cache. Both are created lazily on first request.
+ *
+ * <p>The size of the disk cache and the number of network threads of the queue that uses it are
+ * Volley's defaults, unless {@link #configure} sets them before the first {@link #getQueue}.
  */
 public class RequestQueueManager {
     /**
@@ -32,13 +35,50 @@
 
     private static Cache mDiskCache;
 
+    /** Marks a setting the app never gave, which leaves Volley's own default in force. */
+    private static final int VOLLEY_DEFAULT = 0;
+
+    /**
+     * Limit of the disk cache in bytes
+     */
+    private static int mDiskCacheBytes = VOLLEY_DEFAULT;
+
+    /**
+     * Number of network threads of the queue that uses the disk cache
+     */
+    private static int mNetworkThreads = VOLLEY_DEFAULT;
+
+    /**
+     * Sets the limits of the shared disk cache and of the queue that uses it. Call this at startup,
+     * before the first getQueue: neither limit can change once the cache or the queue is built, so
+     * a later call is ignored, and reported in a debuggable build.
+     *
+     * @param diskCacheBytes how many bytes the disk cache may hold
+     * @param networkThreads how many requests the queue may send at the same time
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public static void configure(int diskCacheBytes, int networkThreads) {
+        if (diskCacheBytes <= 0 || networkThreads <= 0) {
+            throw new IllegalArgumentException("Cache size and thread count must be positive: "
+                    + diskCacheBytes + ", " + networkThreads);
+        }
+        if (mDiskCache != null || mQueue != null) {
+            DebugUtils.throwIfDebuggableWithMessage("RequestQueue already built");
+            return;
+        }
+        mDiskCacheBytes = diskCacheBytes;
+        mNetworkThreads = networkThreads;
+    }
+
     public static RequestQueue getQueue(Context context) {
         // The disk cache is built once and reused for the life of the process. The application
         // context keeps the cache directory from depending on any one Activity.
         if (mDiskCache == null) {
             final File cacheDir = new File(context.getApplicationContext().getCacheDir(),
                     CACHE_DIR_NAME);
-            mDiskCache = new DiskBasedCache(cacheDir);
+            mDiskCache = mDiskCacheBytes == VOLLEY_DEFAULT
+                    ? new DiskBasedCache(cacheDir)
+                    : new DiskBasedCache(cacheDir, mDiskCacheBytes);
         }
 
         if (mQueue != null) {
@@ -46,7 +86,7 @@
         } else {
             // Only the first caller's context builds the queue. Later calls return the same queue
             // whatever context they pass.
-            mQueue = newQueue(mDiskCache);
+            mQueue = newQueue(mDiskCache, mNetworkThreads);
             return mQueue;
         }
     }
@@ -89,9 +129,20 @@
         }
     }
 
-    /** A started queue on the given cache, over HttpURLConnection. */
+    /** A started queue on the given cache, with Volley's default number of network threads. */
     private static RequestQueue newQueue(Cache cache) {
-        RequestQueue queue = new RequestQueue(cache, new BasicNetwork(new HurlStack()));
+        return newQueue(cache, VOLLEY_DEFAULT);
+    }
+
+    /**
+     * A started queue on the given cache, over HttpURLConnection, with the given number of network
+     * threads or VOLLEY_DEFAULT.
+     */
+    private static RequestQueue newQueue(Cache cache, int networkThreads) {
+        final BasicNetwork network = new BasicNetwork(new HurlStack());
+        RequestQueue queue = networkThreads == VOLLEY_DEFAULT
+                ? new RequestQueue(cache, network)
+                : new RequestQueue(cache, network, networkThreads);
         queue.start();
         return queue;
     }
